When a clip request with local video files fails its argument check, the caller gets only a bare false and cannot tell which file is at fault. Let callers ask a request which of its local paths are unusable, so apps can tell users what to replace.

The request's checkArgs folds everything into one boolean: mediaInfo must be present, its own checkArgs must pass, and then either a media URI is in use or both isMediaFile and isMediaFileExist hold. That is enough to refuse a request, but the cause is lost. An app that lets a user pick several clips cannot point at the bad one without repeating the type and existence rules itself, and its copy could drift from these.

I want a separate public query on the request, getInvalidMediaPaths, that returns the offending paths in their given order. Making checkArgs throw or return something richer would disturb every caller that relies on the boolean, so its expression stays as it is. Returning only the first bad path would be smaller, but a user with two broken files would then have to fix them one at a time. A list answers the question in one go, at the price of two java.util imports.

The query has to agree with the validation about when local paths matter. With a media URI in use they are not consulted, so the list is empty. A null mediaInfo or a null mMultiMediaAssets also gives an empty list, since there is no path to name. An empty list therefore does not mean the request is valid: checkArgs can still fail for one of those reasons or inside mediaInfo.checkArgs, and callers should go on using it for the verdict.

Take local paths /sdcard/a.mp4, which exists, and /sdcard/b.mp4, which does not, with no media URI, and assume FileTypeUtil accepts both as videos. Today checkArgs gives false and nothing more; afterwards it still gives false, and the new query returns just /sdcard/b.mp4. If a.txt is added and is not taken for a video, it is listed too, even if the file exists. A test should pin down that mixed case, the order of the results, and the empty list for a media URI and for a null mediaInfo.

@@ -18,6 +18,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进入视频一级页面，开始跳转至截取页
@@ -161,6 +163,24 @@
                     && mediaInfo.checkArgs()
                     && (mediaInfo.isUseMediaUri() || (isMediaFile() && isMediaFileExist()));
         }
+
+        /**
+         * 返回未通过校验的本地路径（非视频文件或文件不存在），
+         * 使用mediaUri或没有本地路径时返回空列表
+         */
+        public List<String> getInvalidMediaPaths() {
+            List<String> invalidPaths = new ArrayList<>();
+            if (mediaInfo == null || mediaInfo.isUseMediaUri()
+                    || mediaInfo.mMultiMediaAssets == null) {
+                return invalidPaths;
+            }
+            for (String path : mediaInfo.mMultiMediaAssets) {
+                if (!FileTypeUtil.isVideoFile(path) || !new File(path).exists()) {
+                    invalidPaths.add(path);
+                }
+            }
+            return invalidPaths;
+        }
     }
 
     public static class Resp extends BaseResp {
